Screen-reader users get little useful speech from a contact's phone number row. The number is spoken straight from its stored text, so a run of digits tends to be read as one huge cardinal number, and the spacing, dashes and brackets are read out or ignored unpredictably. The invite button is worse: every invitable row just says "Invite" (or "Invited"), with nothing to tell which number it belongs to. Each row should give the number as separately spoken digits, and the invite button should say which number it invites, without changing what sighted users see.

The row view shows three things: the stored number in `number`, the type label in `type`, and the `inviteButton`. `setContactInfo` puts `contact.getNumber().getStored()` straight into `number` with `setText`, and `refresh` sets the button text to either `R.string.viral_lite_invite_text` or `R.string.viral_lite_invited_text`. No content description is set on any of these views, so accessibility services fall back to the visible text.

That fallback is the weakness. A stored number like "+34 600-12" is meant to be read digit by digit, the way a person reads a phone number aloud. Left to the plain text, speech engines tend to read a long digit run as a single cardinal value and handle the separators inconsistently. The button problem is sharper. In a list of several numbers for one contact, each invitable row has a button whose only text is the invite string. Focus on it and the user hears the same word for every row, with no hint of which number they are about to invite. The label next to it does not help either, because `refresh` hides `type` whenever the button is shown: the two are never visible together.

What I want is a spoken form of the number, computed once per contact, and then used in two places. It becomes the content description of `number`, and it is appended to the button's spoken text so the button reads as "Invite, + 3 4 6 0 0 1 2" instead of just "Invite". The visible text stays exactly as it is. Sighted users see no difference, and the colours, typefaces and visibilities that `refresh` sets are untouched.

To build the spoken form I keep the characters that carry meaning in a dialled number: digits, and the '+', '*' and '#' signs. I drop everything else, which means spaces, dashes, dots and brackets, because those are only formatting. The kept characters are joined with single spaces. I use `Character.isDigit` rather than a plain '0' to '9' range check so that numbers stored with other script digits are still spelled out, not silently dropped. The helper is a private static method that takes a `CharSequence`. That way it accepts whatever `getStored()` returns, as long as `setText` already accepts it, and I do not have to assume its exact type.

I compute the spoken form in `setContactInfo`, right after the number text is set, and keep it in a private field. `refresh` already reads `contact` unconditionally, so the contact must have been set before `refresh` runs. The field is therefore filled whenever `refresh` uses it. The adapter's order confirms this: it calls `setContactInfo` first and `refresh` last.

One edge case needs care. If the stored value has no digits or dial signs at all, for example some malformed entry made only of letters, the spoken form is empty. An empty content description can leave a view silent or announced oddly, and that would be worse than today. So in that case I set the number's description to null, which restores the default of reading the visible text. On the button I fall back to the bare invite string rather than tacking on ", " with nothing after it.

The button description belongs in `refresh`, not in `setContactInfo`, because its first half depends on the invited state, and `refresh` is where that text is chosen. I turn the chosen string resource into a local string once, then use it both for `setText` and as the start of the description. The visible text is therefore the same value it is today. It is just fetched once instead of being passed inline. The enabled state is still `!contact.isInvited()`, so an invited contact still gets a disabled button reading the invited text, and now it is also spoken with its number.

I thought about setting a single content description on the whole row instead, joining type label and number. The row does not own focus in any way these lines show, and a description on the parent can hide the children's own text from some services. It would also need refreshing every time `updateTypeLabel` changes the label, which happens in `setSelectable` as well as `setContactInfo`. Describing only the two views whose text is the problem keeps the type label speaking its own visible text. That includes the not-supported string when the adapter's `setShowNotSupported(true)` and `setSelectable(false)` sequence produces it. It also leaves `updateTypeLabel` untouched.

I also considered the platform's tts-span helper for phone numbers. It only exists on newer API levels, and its output depends on the device's number formatting. A small local loop does the same job for this purpose on every version the app runs on, and the result is predictable enough to test.

Take two examples. With stored text "+34 600-12", today `number` has no description and is read from "+34 600-12", and the invitable row's button is read as the plain invite text. After the change, the number's description is "+ 3 4 6 0 0 1 2", and the button is read as the invite text followed by ", + 3 4 6 0 0 1 2". With stored text "(91) 555 12 34" on an already invited contact, the number reads "9 1 5 5 5 1 2 3 4". The button stays disabled and is read as the invited text, a comma, then those digits. If the stored text is "abc", the number's description is null and the button reads only the invite string, the same as today.

Callers need no change. The adapter's sequence of setter calls still produces the same labels, colours and visibilities. Only the content descriptions are new. The class comment at the top describes what callers must do and what each method updates. I extend it with one sentence saying the number and the invite button get spoken descriptions, so the comment stays accurate.

A test should pin down the helper's output. "+34 600-12" gives "+ 3 4 6 0 0 1 2". "*#06#" keeps all five signs, spaced. A string with separators only, or with letters only, gives an empty result. On the view side, a test should check three things. The number's content description is null for a value with no digits. The visible `number` text still equals the stored value. After `refresh` on an invited contact, the button's description starts with the invited string while its visible text is exactly that string and nothing more.

@@ -3,7 +3,8 @@
  * invite button. The views are bound and the dependencies injected on inflation. Callers set the
  * contact, the selection flags and the invite delegate, then call refresh to restyle the row; the
  * type text itself is updated in setContactInfo and setSelectable. The invite button opens an
- * invitation dialog that reports back through the delegate.
+ * invitation dialog that reports back through the delegate. For screen readers the number is
+ * described digit by digit, and the invite button's description names the number it invites.
  */
 package es.zalnetor.gconnect.contacts.numberlist.ui;
 
@@ -41,6 +42,8 @@
     @BindView(R.id.contact_row_number)
     TextView number;
     private ContactInfo contact;
+    // Digits and dial signs of the stored number separated by spaces, so they are spoken one by one.
+    private String spokenNumber;
     private boolean selected = false;
     private boolean selectable = true;
     private boolean invitable = false;
@@ -63,6 +66,9 @@
     public void setContactInfo(ContactInfo contact) {
         this.contact = contact;
         number.setText(contact.getNumber().getStored());
+        spokenNumber = spellOut(contact.getNumber().getStored());
+        // With nothing to spell out, the description is cleared so the visible text is read instead.
+        number.setContentDescription(spokenNumber.length() > 0 ? spokenNumber : null);
         updateTypeLabel();
     }
 
@@ -108,8 +114,12 @@
         int inviteText = contact.isInvited() ? R.string.viral_lite_invited_text : R.string.viral_lite_invite_text;
         // An already invited contact shows the invited text on a disabled button.
         boolean inviteEnabled = !contact.isInvited();
-        inviteButton.setText(getContext().getString(inviteText));
+        String inviteLabel = getContext().getString(inviteText);
+        inviteButton.setText(inviteLabel);
         inviteButton.setEnabled(inviteEnabled);
+        // The type label is hidden while the button shows, so the button itself names the number
+        // rather than being announced with the same bare text on every row.
+        inviteButton.setContentDescription(spokenNumber.length() > 0 ? inviteLabel + ", " + spokenNumber : inviteLabel);
     }
 
     @OnClick(R.id.contact_detail_row_invite_button)
@@ -128,4 +138,20 @@
             type.setText(R.string.number_not_supported);
         }
     }
+
+    private static String spellOut(CharSequence stored) {
+        // Keeps digits and the '+', '*' and '#' dial signs, drops formatting such as spaces,
+        // dashes and brackets, and separates what is kept with single spaces.
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < stored.length(); i++) {
+            char c = stored.charAt(i);
+            if (Character.isDigit(c) || c == '+' || c == '*' || c == '#') {
+                if (spoken.length() > 0) {
+                    spoken.append(' ');
+                }
+                spoken.append(c);
+            }
+        }
+        return spoken.toString();
+    }
 }
